Make the console text of the greeters and clock checks worth reading. Today all three greeters print the same bare "Hello", and both clock checks share the same three joking lines, so nobody can tell which method spoke or by how much the clock moved. The forward message can even appear when the clock has just gone back. Each output should open with its method's name; clock checks should plainly state direction, amount in milliseconds and both times. The "Failed" text in throwWrapped should say the failure is deliberate. Keep the greeting word and exception types.

The text these methods put on a console is most of what a person gets from them, and at present it carries very little. greetFirst, greetSecond and greetThird each print "Hello" and nothing else. checkClockMonotonic and checkClockMonotonic2 choose among the same three sentences. If several of these run in one process, the output is a pile of identical lines with no hint of where each came from.

The clock sentences have a second weakness: they give no figure. "Time travelling, woo hoo!" is the one outcome somebody would want to look into, and it says neither how far the clock went back nor at what time of day. A jump of 2 ms and a jump of an hour read exactly the same. The joking tone also hides the meaning from anyone who meets the line in a log without the code beside it.

There is a subtler fault in when the clock is read. time1 is taken once, but each comparison calls System.currentTimeMillis() again, so the less-than test and the equality test judge different moments. The final else branch is therefore not really "later than time1"; it only means that one reading was not earlier and a further one was not equal. The present comment mentions the fresh readings but does not draw that consequence.

With values, suppose time1 is 1000, the first comparison reads 1000 and the second reads 998 because the clock has just been set back. The present lines find 1000 < 1000 false, then 998 == 1000 false, and print "Ok, time still moving forward", which is the opposite of what happened. With a single later reading of 998, the new lines compute a movement of -2 and print "checkClockMonotonic: the clock went back by 2 ms", followed by the two times.

A milder example is time1 at 1000, then readings of 1000 and 1001. Today that prints the forward message because the equality test happens to catch the tick. Under the new lines a later reading of 1000 gives "the clock still shows the same millisecond", and a later reading of 1001 gives "the clock moved forward by 1 ms". Either answer is correct for the reading it is based on, and the times underneath show which reading that was.

So the figures and the repair belong together. I can't print an honest amount while the branches look at different readings, because the number would belong to only one of them. Taking time2 once and deriving both the wording and the amount from it makes the message and its evidence agree by construction. I say so in a short comment, since a later reader might be tempted to inline the call again.

The simplest alternative is to edit the string literals in place and leave the structure alone. That would need the same three sentences, with their arithmetic and time formatting, written out in both clock checks, and the two copies would soon drift. I prefer one private helper that words a clock report and one small one that puts the speaker's name in front. Both are static, which lets the static greeters use the naming helper too.

The name is passed as a plain string instead of being looked up from the stack. A stack lookup would keep itself right after a rename, but it is fragile when calls are wrapped and is heavy machinery for a label. The price is that a rename must touch the string as well, and since the string sits inside the method it names, that is easy to notice.

For the times I use a readable date with milliseconds rather than the raw count, because a person comparing against other logs needs a wall-clock time. The pattern includes the zone offset: when summer time ends, local time repeats an hour, and without the offset a forward step could look like a backward one. I fix the locale to Locale.ROOT so that digits and calendar don't vary with the machine's language settings. The formatter is created inside the method, so no shared state appears.

In UTC, the reading 1000 is shown as 1970-01-01 00:00:01.000 +0000 and 998 as 1970-01-01 00:00:00.998 +0000. The two labels are padded so that the times start in the same column, which makes a small difference easy to spot by eye. I print both times even when they are equal, because a report that always has the same three lines is easier to scan and to check.

The report goes out through a single println, with line separators inside the text. Three separate calls would let another thread's output land between the outcome and its times, and then the indented lines would seem to belong to something else. This does mean a clock check now prints three lines where it printed one. Anything that counts lines or matches the old sentences would notice; I think that is unlikely, but it should be checked before release.

throwWrapped belongs to the same concern. Its message usually reaches a person inside a stack trace, and "Failed" reads like a genuine fault that needs investigating. The new text is "throwWrapped: failing on purpose", in the same name-and-colon shape. The checked Exception is still the cause and the RuntimeException is still what leaves the method, so a handler that goes by type behaves as it does now; only one that compares the message sees a difference.

The comments need care as well. The opening one says that no method calls another, which stops being true once helpers exist, so it now speaks of the public methods only and records the shape of the printed text for whoever adds the next message. The description of checkClockMonotonic says the clock is read once into time1 and then compared with later readings, so it has to describe two readings and the three-line report.

A test should capture System.out and check that each greeter prints exactly its own name, a colon and "Hello", whether args is empty or not. For the clock checks the live clock rules out fixed text, so I would match the first line against the three allowed outcomes, parse both times, and require that their difference agrees with the stated direction and amount. The backward case can't be forced through the public methods, so it is best pinned by handing 1000 and 998 to the wording helper by reflection. A last case should assert the cause's type and message from throwWrapped.

@@ -1,26 +1,32 @@
 /*
  * Gathers independent methods with no fields and no shared state: static greeters that print a
- * fixed word, wall-clock comparisons that report by printing, factories for the current Date, one
- * method that always throws, and many counting loops whose bodies are empty. None calls another,
- * so call order does not matter. The loops differ only in bound and counter type; the int, long,
- * float and double counters used here all count whole steps exactly for these bounds.
+ * fixed word under their own name, wall-clock comparisons that print what the clock did and the
+ * two times behind it, factories for the current Date, one method that always throws, and many
+ * counting loops whose bodies are empty. The public methods do not call one another, so call
+ * order does not matter; the two private helpers at the end only word and print text. The loops
+ * differ only in bound and counter type; the int, long, float and double counters used here all
+ * count whole steps exactly for these bounds.
+ *
+ * Printed text has one shape: the name of the public method, a colon, then what it has to say.
+ * Lines with further detail follow, indented by two spaces.
  */
 package app.probe;
 
 public class SampleWorkloadB {
     /**
-     * Prints one line and ignores args; being static, it can be called without an instance.
+     * Prints one line, the greeting under this method's name, and ignores args; being static, it
+     * can be called without an instance.
      */
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        say("greetFirst", "Hello");
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        say("greetSecond", "Hello");
     }
 
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        say("greetThird", "Hello");
     }
 
     /**
@@ -32,31 +38,21 @@
     }
 
     /**
-     * Reads the clock once into time1, then compares it with later readings and prints which case
-     * held. Because the system clock can be set back, the first branch is reachable.
+     * Reads the clock twice in a row and prints three lines: which way it moved and by how much,
+     * then the first and the second time. Because the system clock can be set back, a backward
+     * move is possible.
      */
     public void checkClockMonotonic() {
         long time1 = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis anew; the equality test below uses a reading
-        // taken after this one.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves every case, so the wording and the figures cannot disagree.
+        long time2 = System.currentTimeMillis();
+        reportClock("checkClockMonotonic", time1, time2);
     }
 
     public void checkClockMonotonic2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClock("checkClockMonotonic2", time1, time2);
     }
 
     public java.util.Date currentDate2() {
@@ -73,7 +69,8 @@
      */
     public void throwWrapped() {
         try {
-            throw new Exception("Failed");
+            // The text mostly shows up in a stack trace, so it says that the failure is meant.
+            throw new Exception("throwWrapped: failing on purpose");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -279,4 +276,37 @@
         for (int i = 0; i < 238; i++) {
         }
     }
+
+    /**
+     * Prints text behind the name of the method that speaks, so that output from different
+     * methods can be told apart on one console.
+     */
+    private static void say(String speaker, String text) {
+        System.out.println(speaker + ": " + text);
+    }
+
+    /**
+     * Words the move from time1 to time2, both in milliseconds since the epoch, and prints it
+     * with the two times below it.
+     */
+    private static void reportClock(String speaker, long time1, long time2) {
+        long moved = time2 - time1;
+        String outcome;
+        if (moved < 0) {
+            outcome = "the clock went back by " + (-moved) + " ms";
+        } else if (moved == 0) {
+            outcome = "the clock still shows the same millisecond";
+        } else {
+            outcome = "the clock moved forward by " + moved + " ms";
+        }
+
+        // The zone offset is shown because local time repeats an hour when summer time ends.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss.SSS Z", java.util.Locale.ROOT);
+        String newline = System.lineSeparator();
+        // Printed in one call, so that other output does not land between the lines.
+        say(speaker, outcome
+                + newline + "  first reading:  " + format.format(new java.util.Date(time1))
+                + newline + "  second reading: " + format.format(new java.util.Date(time2)));
+    }
 }
